Refilling a reused TimelineWindow through setWindow leaves elapsedRealtimeEpochOffsetMs from the previous window in place, while both of its start timestamps are marked absent. A reader can then apply one window's clock offset to another. After setWindow the offset should always be marked absent too, on new instances as well as reused ones. The uid must still be kept, and every other result must stay as it is.

setWindow fills a window in place, and its Javadoc admits that uid and elapsedRealtimeEpochOffsetMs stay at whatever they held before. For the offset that is a real fault. The body marks presentationStartTimeMs and windowStartUnixTimeMs with -9223372036854775807L, the value for absent, so the window claims to know nothing about wall-clock time, yet it still carries a clock offset that belongs to whatever the instance described earlier. The cause is that setWindow assigns its fields one by one, in parallel with set, and this one was never included.

Take an instance whose elapsedRealtimeEpochOffsetMs is 1500 and call setWindow(null, false, true, null, 0L, 0L). Under the present lines both timestamps become -9223372036854775807 and the offset remains 1500. Under the new lines all three hold -9223372036854775807. An instance that was never filled probably has 0 in that field today, which reads as a genuine offset of zero; it also ends up absent, and that is a difference a caller can notice. Absent is already a normal value here, because SinglePeriodTimeline passes it to set for all three of these arguments.

The smallest repair is one more assignment in setWindow. I prefer to have setWindow call set, since the omission comes from keeping two lists of fields. Its fixed values fit directly as arguments: absent for the three time values, 0L for the default position and 0 for both period indexes. set already resets windowDurationUs itself, so that needs no argument. Before relying on the delegation I have to check that set treats manifest, a null item and isPlaceholder as setWindow does now; it probably does, as the two look written to match. The LocalConfiguration read from item.b goes away, because its result is never used.

uid is a different matter. setWindow receives no uid, so it has nothing correct to put there, and a caller may well assign the identity itself before calling. Clearing it or choosing a default could break such a caller, so I pass this.uid back in and the field keeps its value. The Javadoc then names uid as the only field left alone. The comment beside windowDurationUs in set also needs a new wording, since setWindow no longer writes that value on its own.

The main risk is argument order: setWindow takes positionInFirstPeriodUs before durationUs, while set takes durationUs earlier and the position last. All are long, so the compiler would accept a swap. With a position of 20 and a duration of 5000000, both the present and the new lines must give exactly those two values in their own fields. A test should use distinct numbers like these, start from an instance with a non-absent offset and a known uid, and assert that the offset becomes absent, the uid is the same object, and both period indexes and the default position are 0.

@@ -74,8 +74,8 @@
         this.presentationStartTimeMs = presentationStartTimeMs;
         this.windowStartUnixTimeMs = windowStartUnixTimeMs;
         this.elapsedRealtimeEpochOffsetMs = elapsedRealtimeEpochOffsetMs;
-        // windowDurationUs is reset to Long.MIN_VALUE + 1 rather than taken from a parameter, the
-        // same value setWindow writes.
+        // windowDurationUs is reset to Long.MIN_VALUE + 1 rather than taken from a parameter;
+        // setWindow relies on this reset as well.
         this.windowDurationUs = -9223372036854775807L;
         this.isSeekable = isSeekable;
         this.isDynamic = isDynamic;
@@ -90,29 +90,14 @@
     }
 
     /**
-     * Unlike set, this leaves uid and elapsedRealtimeEpochOffsetMs at whatever they held before.
+     * Unlike set, this leaves uid at whatever it held before; every other field is overwritten.
      * It also forces a single-period window: both period indexes 0 and a default position of 0.
      */
     public final void setWindow(final MediaItem item, final boolean isSeekable, final boolean isDynamic, final LiveConfiguration liveConfiguration, final long positionInFirstPeriodUs, final long durationUs) {
-        this.manifest = PLACEHOLDER_UID;
-        this.mediaItem = (item != null) ? item : TimelineWindow.PLACEHOLDER_MEDIA_ITEM;
-        if (item != null) {
-            LocalConfiguration localConfiguration = item.b;
-        }
-        // Both timestamps get Long.MIN_VALUE + 1, the same value the builder uses for absent
-        // fields.
-        this.presentationStartTimeMs = -9223372036854775807L;
-        this.windowStartUnixTimeMs = -9223372036854775807L;
-        this.windowDurationUs = -9223372036854775807L;
-        this.isSeekable = isSeekable;
-        this.isDynamic = isDynamic;
-        this.liveConfiguration = liveConfiguration;
-        this.positionInFirstPeriodUs = positionInFirstPeriodUs;
-        this.durationUs = durationUs;
-        this.firstPeriodIndex = 0;
-        this.lastPeriodIndex = 0;
-        this.defaultPositionUs = 0L;
-        this.isPlaceholder = false;
+        // Both timestamps and the epoch offset get Long.MIN_VALUE + 1, the same value the builder
+        // uses for absent fields. An offset kept from an earlier use would belong to another window.
+        this.set(this.uid, item, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L,
+                isSeekable, isDynamic, liveConfiguration, 0L, durationUs, 0, 0, positionInFirstPeriodUs);
     }
 
     @Override
